The playlist service can leave its stored status stuck at an in-progress value, or report the wrong outcome, when a job ends early. A load whose loader fails without throwing, or that reads back no playlist, keeps LOADING (or is marked FRESH) and sends a not-loaded broadcast that names no error. An EXPAND intent with a missing array resource id throws out of the worker and leaves EXPANDING stored forever, so the isLoading, isSaving and isExpanding helpers all keep saying yes. A cancel that lands just as an expand starts can be ignored. Every finished job should store and broadcast how it really ended.

The service keeps one status value, and setStatus copies it into SharedPreferences so that other components can ask through readStatus, isLoading, isExpanding and isSaving. The rest of the app calls these helpers from its own context, for example by checking that isLoading is false before doing something. That only works if every job that starts by storing LOADING, EXPANDING or SAVING also ends by storing a final value. I see three paths where that does not happen, or where the final value is wrong.

The first is in loadPlaylist. After playlistFile.open returns, the method only does work when the loader is neither cancelled nor failed. If the loader reports hasFailed() without throwing, nothing sets a status. onHandleIntent set LOADING before the call. The loader is not cancelled and the cancelled flag is false, so the code falls through to the not-loaded broadcast, and that broadcast puts status.name() into EXTRA_STATUS. Say open returns with hasFailed() true and isCancelled() false. Today the broadcast carries "LOADING", and the stored status stays LOADING until some later job overwrites it. isLoading then keeps returning true, which probably stops the caller from starting another load. Under the new lines, that case stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING". Receivers can already tell that value apart from STALE and NOT_FOUND, as the comment on the not-loaded broadcast says.

There is a related gap on the same path. readPlaylist's result goes straight into setStatus(FRESH) and AudioService.onPlaylistLoaded. If it ever yields null, the status says FRESH, AudioService is handed null, and onHandleIntent then sends a not-loaded broadcast whose status reads "FRESH". I am not sure readPlaylist can return null, but the cost of handling it is small. So a null result stores ERROR_LOADING and returns before FRESH is set and before AudioService is told. If the job was also cancelled, the cancellation check in onHandleIntent still replaces that with CANCELLED_LOADING, as it does today for a loader that was cancelled.

I handle only a failed loader that was not cancelled. A cancelled loader keeps its current behaviour. loadPlaylist leaves the status alone, and onHandleIntent sees playlistFile.isCancelled() and stores CANCELLED_LOADING. If I set ERROR_LOADING for a loader that is both failed and cancelled, it would be overwritten right away. Still, the intent is clearer if the check is written as not cancelled and failed. The javadoc of loadPlaylist now says the status is left as the caller set it in the cancelled case and in the failed case. I am rewording it to describe the new split.

The second path is EXPAND. The four array ids default to 0 when the intent lacks them, and the comment already warns that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, most likely as an uncaught exception. By then setStatus(EXPANDING) has already been stored. Because isLoading and isSaving both count EXPANDING as true, a single bad EXPAND intent makes all three helpers report activity indefinitely. Take an EXPAND intent that carries the files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today the status stays EXPANDING and no error broadcast is sent.

The fix is to catch Resources.NotFoundException around the array lookups and the expand call, and to leave expandedList null. I considered adding a separate error branch inside the catch. But the code after the expand block already treats a null expandedList as a failure. It stores ERROR_EXPANDING and calls broadcastError with the playlist id. Falling through to it keeps the failure on one path and in one broadcast format. For the missing-titles example, the new result is a stored ERROR_EXPANDING and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save happens, because saveAfterExpanding is only acted on inside the non-null branch. The stack trace is printed, as the IOException handlers in this file already do. The comment on the resource ids has to change, since the exception is now caught.

I also thought about one catch-all for RuntimeException around the whole dispatch in onHandleIntent. It would cover more cases, but it would have to work out which phase failed in order to pick an error status. It would also hide programming errors that ought to surface. The resource lookup is the failure this file documents and that a caller can trigger with an incomplete intent, so a targeted catch fits better.

The third path is cancellation during EXPAND. onStartCommand runs on the main thread. It sets cancelled, calls cancel() on whatever playlistExpander currently holds, and stops the service. The worker checks cancelled once, before it builds a new expander. After expand it checks only playlistExpander.isCancelled(). Suppose the CANCEL arrives between that first check and the assignment of the new expander. onStartCommand then cancels the previous expander, or none at all, and the new one runs to completion. The worker stores EXPANDED, hands the list to AudioService, replaces currentPlaylist and may even save it, although the user asked to cancel. The LOAD path already checks the cancelled flag next to the loader's own state. Checking cancelled in the post-expand condition closes the window the same way. In that race, the new result is CANCELLED_EXPANDING and an error broadcast with the playlist id, instead of EXPANDED.

A side effect is that if cancelled is set and expandedList is null for another reason, the outcome is reported as a cancellation rather than ERROR_EXPANDING. I think that is right: the user cancelled, and the failure is moot. onDestroy's guard against cancelling during SAVING is not affected, because the post-expand check happens before any save begins.

Nothing in the broadcast actions, extra keys, preference name or stored enum names changes. Only the value stored in the failure cases differs, and it is always an existing PlaylistStatus name, so readStatus keeps parsing whatever is stored. Callers of isLoading, isExpanding and isSaving get the same answers for jobs that succeed. They now get false instead of a permanent true after the failure paths above.

Tests should pin down several cases. A loader that fails without throwing should end with readStatus returning ERROR_LOADING and a not-loaded broadcast carrying "ERROR_LOADING". A null readPlaylist result should store ERROR_LOADING and never reach AudioService. An EXPAND intent missing one array id should end with ERROR_EXPANDING stored, isLoading, isSaving and isExpanding all false, and an error broadcast with the playlist id. A CANCEL delivered before the new expander is assigned should produce CANCELLED_EXPANDING and leave currentPlaylist unchanged.

@@ -96,8 +96,10 @@
     /**
      * Opens the file and rejects it as STALE when a positive maxAgeMillis is exceeded; otherwise
      * it reads the playlist, sets FRESH and hands it to AudioService. Returns null for stale,
-     * missing, unreadable, cancelled or failed opens. In the cancelled or failed case the status
-     * is left as the caller set it.
+     * missing, unreadable, cancelled or failed opens. A failed open that was not cancelled, or a
+     * read that yields no playlist, sets ERROR_LOADING, so the stored status does not stay at
+     * LOADING after the job has ended. In the cancelled case the status is left as the caller
+     * set it, and onHandleIntent then stores CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -118,10 +120,20 @@
                         return null;
                     }
                     playlist = playlistFile.readPlaylist(this);
+                    if (playlist == null) {
+                        // Nothing was read, so FRESH would be wrong and AudioService has nothing
+                        // to take; the not-loaded broadcast then carries ERROR_LOADING.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is notified here, before onHandleIntent checks the cancel
                     // flags, so it can receive a playlist that is then reported as cancelled.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!playlistFile.isCancelled() && playlistFile.hasFailed()) {
+                    // The loader failed without throwing. Report it as a load error so the stored
+                    // status does not stay at LOADING, which would keep isLoading true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -322,7 +334,9 @@
                 if (playlist != null) {
                     String  playlistId                = playlist.id;
                     // Array resource ids default to 0 when missing, and getStringArray then throws
-                    // Resources.NotFoundException, so an EXPAND intent must carry all four ids.
+                    // Resources.NotFoundException. That is caught below and reported as
+                    // ERROR_EXPANDING, so an intent without all four ids does not leave the stored
+                    // status at EXPANDING.
                     int     filesResId                = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int     titlesResId               = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int     descriptionsResId         = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,27 +361,38 @@
                                 // them.
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (playlistExpander != null) {
-                                    String[] files            = resources.getStringArray(filesResId);
-                                    String[] titles           = resources.getStringArray(titlesResId);
-                                    String[] descriptions     = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes       = resources.getStringArray(trackTypesResId);
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.website     = playlist.website;
-                                    playlistExpander.author      = playlist.author;
-                                    playlistExpander.imageUrl    = playlist.imageUrl;
-                                    expandedList              = playlistExpander.expand(
-                                                                     files,
-                                                                     titles,
-                                                                     descriptions,
-                                                                     trackTypes
-                                                                ).build();
+                                    try {
+                                        String[] files            = resources.getStringArray(filesResId);
+                                        String[] titles           = resources.getStringArray(titlesResId);
+                                        String[] descriptions     = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes       = resources.getStringArray(trackTypesResId);
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.website     = playlist.website;
+                                        playlistExpander.author      = playlist.author;
+                                        playlistExpander.imageUrl    = playlist.imageUrl;
+                                        expandedList              = playlistExpander.expand(
+                                                                         files,
+                                                                         titles,
+                                                                         descriptions,
+                                                                         trackTypes
+                                                                    ).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        // A missing or zero array id leaves expandedList null, so
+                                        // the code below stores ERROR_EXPANDING and broadcasts an
+                                        // error with the playlist id instead of leaving EXPANDING.
+                                        expandedList = null;
+                                    }
                                 }
                             }
                         }
                     }
                     // A cancel() call from onStartCommand or onDestroy while expand was running is
-                    // detected here, after expand returns.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // detected here, after expand returns. The cancelled flag is checked too: a
+                    // CANCEL that arrives after the check above but before playlistExpander is
+                    // assigned cancels only the previous expander, or none.
+                    if (cancelled ||
+                        (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(/*filename:*/ null, playlistId);
                     } else {
